The data loader node stops at its first configuration problem. Someone whose node has a missing integration object, a batching conflict on the proxy user and an invalid candidate key list has to fix and retry three times, because each attempt names only one of them.

Please make the node check its settings up front, before any expression is parsed, and report every problem found in a single exception, one per line and without repeating identical ones. A node with just one of these problems should keep today's message, and the exception type for each failure should stay as it is.

The parse method mixes two jobs: it reads and checks the settings of the node, and in the same pass it builds what the DataLoaderApplication needs. Every check is a throw placed right where the value is first used. The missing data_schema check comes first, then the resource type, then the proxy user rules, the target variable, the two output variables, the actions and finally the candidate keys. Whatever fails first ends the method, so everything after it goes unexamined.

That order is what hurts the person configuring the flow. Apart from the resource type check, which needs data_schema to be present, none of these checks needs the result of another one. Whether tar_var names an existing variable has nothing to do with whether candidateKeys is a list. The present comment on the last block even admits it: when both actions and candidate keys are invalid, only the actions error is reported. The nesting of the two instanceof tests causes that, not any real dependency between the lists.

Take a node titled T without data_schema, with proxy_user "#{x}", batch_size 10, no proxy_user_var, an existing target variable, no output variables, a proper actions list and the text "k" under candidateKeys. Today the outcome is a KDBizException saying 节点［T］中的集成对象为必填项。 and nothing more. After fixing that, the next attempt stops at the batching rule for the proxy user, and the one after that at 节点［T］中候选键列表：k不合法. With the checks gathered, the first attempt yields a KDBizException with those three messages on three lines, in that same order.

The simplest idea is to keep the method as it is and swap each throw for adding to a list. I decide against it, because building would then go on with values already known to be bad. With a missing schema there is no resource to call getDynamicObject on, and candidateKeys could not be cast. Worse, parseExprGetter and parseExprSetter probably throw by themselves on malformed text, and such an exception would escape in the middle and hide the problems collected so far.

So I separate the two jobs. A private checkItem goes through all the settings, collects messages and throws if there are any. Only when it returns does parse start to build. It returns the schema resource, since it has to look that up to judge its type, and this way getResource is still called once for the node. After that the body of parse becomes a straight line: the guards are gone, and the casts of the two lists rest on what checkItem has established.

The getResource call stays the first thing that can fail on its own. If it throws for an unknown id, which is probable but would have to be checked in ServiceFlowParser, the list is still empty at that point, so no collected problem is lost. The price is that such a node still shows one problem at first. Catching that exception to carry on would mean guessing its type and rewrapping its text, and I do not want to do either.

The exception type needs some care. Today a missing data_schema raises KDBizException, while every other failure here raises IscBizException. Code further up may catch one and not the other, so I keep the rule that the earliest problem decides: if data_schema is missing, the combined message travels in a KDBizException, otherwise in an IscBizException. Since the schema check is already the first one, each faulty node keeps the type it gets now, and only the text can grow.

The texts themselves I keep character for character. They share the opening 节点［…］中, which I build once as a prefix, and the rest follows unchanged, including the small oddities: the target variable message ends in a full-width exclamation mark, the output variable message in a plain one, and the proxy user message has a space after 中. A single problem joined with nothing else is just that problem, so its message equals the present one. Several are separated by a line break, because they are full sentences already.

For the proxy user I keep both rules and their precedence. If proxy_user_var and proxy_user are both set, only the exclusivity message is added. The batching rule is examined only when no variable is set, just as today, because with both filled in it is still open which of them the user will keep. I test the #{...} form before reading batch_size, so the number is only interpreted there when it matters. A batch size of 1 with "#{x}" still passes, and so does 10 with a fixed user.

The two output variables can produce a duplicate. If tar_ids_output_var and tar_results_output_var both say "result.ids" and there is no variable "result", the message is identical for both, since it quotes the full text and not the key. Repeating it tells nobody anything, so the second is dropped. With "result.ids" and "result.rows" the texts differ and both appear. Today only the first of the two is ever reported.

Finding the variable behind such a text means cutting it at the first dot, but only when the dot is not the leading character. Both the check and getVariableSetter need that now, so I move it into a small getVariableName, which keeps the two from drifting apart. The target variable stays different: it is looked up on the flow builder with the full tar_var text. The comment explaining that contrast moves along with the lookup.

One order does change. At present a proxy_user_var expression is parsed before the target variable is looked up, and with the new layout all the checks run first. So if an expression is malformed and the target variable is also missing, the missing variable is what surfaces, and the expression error comes once the checks pass. I accept that: the node fails either way, and collecting expression errors as well would need knowledge of what the expression parser throws.

For callers, the surface does not move. NodeCategory creates this parser with its no-argument constructor, and neither that nor the signature of parse is touched. A valid node gives DataLoaderApplication the same arguments in the same order. Three comments would turn false or misleading, namely the remark that only the actions error is reported, the one on the two proxy sources and the example for "result.ids", so they are removed or reworded, and the header says that all problems come together.

Tests should pin the example node above: the type KDBizException and the three messages in order. Each problem alone should give its present text and type. Invalid actions together with invalid candidate keys should give two lines in an IscBizException. Two identical missing output variables should give one line, and two different ones two. I would also assert that node.biz is never called when any check fails, and that a valid node still gets its application attached once.

@@ -3,7 +3,8 @@
  * validates the schema resource, resolves the proxy user from either a fixed value or a variable
  * expression, and checks that the target variable exists. It also prepares optional setters for
  * the returned ids and results, and collects the action list with per-action parameter getters.
- * The application is attached only when both actions and candidateKeys are lists.
+ * The application is attached only when both actions and candidateKeys are lists. All settings are
+ * checked before anything is built, and the problems found are reported in one exception.
  */
 package kd.isc.iscb.platform.core.sf.parser.n;
 
@@ -46,15 +47,8 @@
   public void parse(NodeBuilder node, Map<String, Object> item) {
 
     FlowBuilder flowBuilder = node.getFlowBuilder();
-    String title = node.getTitle();
-    if (item.get("data_schema") == null) {
-      throw new KDBizException("节点［" + title + "］中的集成对象为必填项。");
-    }
-    String schemaId = D.s(item.get("data_schema"));
-    Resource dataSchema = ServiceFlowParser.getResource(flowBuilder, schemaId, node.getTitle());
-    if (!(dataSchema instanceof MetaSchemaResource)) {
-      throw new IscBizException("节点［" + title + "］中集成对象字段资源类型不正确，应为集成对象!");
-    }
+    // Throws when any setting is invalid, so everything below works on checked values.
+    Resource dataSchema = checkItem(node, item);
 
     DynamicObject schema = dataSchema.getDynamicObject();
 
@@ -63,32 +57,17 @@
     int batchSize = D.i(item.get(BATCH_SIZE));
     // 如果设置了代理用户变量且未直接填写代理用户，则按照变量来取值
     Object proxyUser = null;
-    // Only one of the two sources may be set. A variable is parsed into an expression getter,
-    // while fixed text is passed on unchanged.
+    // checkItem lets at most one of the two sources through. A variable is parsed into an
+    // expression getter, while fixed text is passed on unchanged.
     if (proxyUserVar != null) {
-      if (proxyUserCom != null) {
-        throw new IscBizException("节点［" + title + "］中 “代理用户” 及 “代理用户变量” 只允许选填一项。");
-      }
       proxyUser = ServiceFlowParser.parseExprGetter(flowBuilder, proxyUserVar);
     } else {
-      // 代理用户引用目标单据字段值（#{...}）时不支持目标数据分批
-      if (batchSize > 1 && proxyUserCom != null && proxyUserCom.startsWith("#{") && proxyUserCom.endsWith("}")) {
-        // For example, batch_size 10 with proxy_user "#{x}" is rejected here, while batch_size 1
-        // or a proxy user without the #{...} form is accepted.
-        throw new IscBizException("节点［" + title + "］中所设置的“代理用户”引用为目标单据字段值，该场景下不支持目标数据分批。");
-      }
       proxyUser = proxyUserCom;
     }
 
 
     String tarVar = D.s(item.get("tar_var"));
 
-    // Looked up on the flow builder with the full tar_var text; the output variables below are
-    // instead cut at the first dot.
-    VariableBuilder variable = flowBuilder.getVariable(tarVar);
-    if (variable == null) {
-      throw new IscBizException("节点［" + title + "］中流程变量：" + tarVar + "不存在！");
-    }
     String outPutId = D.s(item.get("tar_ids_output_var"));
     // Output targets are optional; an absent key yields a null setter with FALSE.
     Pair<ExprSetter, Boolean> tarOutputIds = getVariableSetter(node, outPutId);
@@ -98,21 +77,10 @@
     // buildActions fills this map with one parameter getter per action number that has parameter
     // text.
     Map<String, Object> operation_params = new HashMap<String, Object>(1);
-    // Actions are checked before candidate keys, so when both are invalid only the actions error
-    // is reported.
-    if (item.get(ENTRIES_ACTIONS) instanceof List) {
-      List<String> actions = buildActions(node, item, operation_params);
-
-      if (item.get(CANDIDATE_KEYS) instanceof List) {
-        List<Map<String, Object>> candidateKeys = (List<Map<String, Object>>) item.get(CANDIDATE_KEYS);
-        Application app = new DataLoaderApplication(schema, tarVar, actions, operation_params, candidateKeys, proxyUser, tarOutputIds, batchSize, tarOutputResults);
-        node.biz(app);
-      } else {
-        throw new IscBizException("节点［" + title + "］中候选键列表：" + item.get(CANDIDATE_KEYS) + "不合法");
-      }
-    } else {
-      throw new IscBizException("节点［" + title + "］中操作列表：" + item.get(ENTRIES_ACTIONS) + "不合法");
-    }
+    List<String> actions = buildActions(node, item, operation_params);
+    List<Map<String, Object>> candidateKeys = (List<Map<String, Object>>) item.get(CANDIDATE_KEYS);
+    Application app = new DataLoaderApplication(schema, tarVar, actions, operation_params, candidateKeys, proxyUser, tarOutputIds, batchSize, tarOutputResults);
+    node.biz(app);
   }
 
 
@@ -148,14 +116,9 @@
     ExprSetter setter = null;
     Boolean isArray = Boolean.FALSE;
     if (varText != null) {
-      // Example: "result.ids" checks the variable "result", while the setter is parsed from the
-      // full text.
-      int index = varText.indexOf('.');
-      String var = index > 0 ? varText.substring(0, index) : varText;
-      VariableBuilder builder = node.getVariable(var);
-      if (builder == null) {
-        throw new IscBizException("节点［" + node.getTitle() + "］中流程变量：" + varText + "不存在!");
-      }
+      // Example: "result.ids" takes the type of the variable "result", while the setter is parsed
+      // from the full text. checkItem has made sure that the variable exists.
+      VariableBuilder builder = node.getVariable(getVariableName(varText));
       DataType dataType = builder.getDataType();
       // TRUE when the variable's declared data type is a CollectionDataType.
       isArray = dataType instanceof CollectionDataType;
@@ -166,4 +129,80 @@
     }
     return new Pair<>(setter, isArray);
   }
+
+  /**
+   * Checks the settings of the node without parsing any expression, and throws all problems found
+   * together, one per line. Returns the schema resource when there are none.
+   */
+  private Resource checkItem(NodeBuilder node, Map<String, Object> item) {
+    FlowBuilder flowBuilder = node.getFlowBuilder();
+    String prefix = "节点［" + node.getTitle() + "］中";
+    List<String> problems = new ArrayList<String>();
+
+    Resource dataSchema = null;
+    boolean schemaMissing = item.get("data_schema") == null;
+    if (schemaMissing) {
+      problems.add(prefix + "的集成对象为必填项。");
+    } else {
+      dataSchema = ServiceFlowParser.getResource(flowBuilder, D.s(item.get("data_schema")), node.getTitle());
+      if (!(dataSchema instanceof MetaSchemaResource)) {
+        problems.add(prefix + "集成对象字段资源类型不正确，应为集成对象!");
+      }
+    }
+
+    checkProxyUser(item, prefix, problems);
+
+    // Looked up on the flow builder with the full tar_var text; the output variables below are
+    // instead cut at the first dot.
+    String tarVar = D.s(item.get("tar_var"));
+    if (flowBuilder.getVariable(tarVar) == null) {
+      problems.add(prefix + "流程变量：" + tarVar + "不存在！");
+    }
+    checkOutputVariable(node, D.s(item.get("tar_ids_output_var")), prefix, problems);
+    checkOutputVariable(node, D.s(item.get("tar_results_output_var")), prefix, problems);
+
+    if (!(item.get(ENTRIES_ACTIONS) instanceof List)) {
+      problems.add(prefix + "操作列表：" + item.get(ENTRIES_ACTIONS) + "不合法");
+    }
+    if (!(item.get(CANDIDATE_KEYS) instanceof List)) {
+      problems.add(prefix + "候选键列表：" + item.get(CANDIDATE_KEYS) + "不合法");
+    }
+
+    // A missing schema is always the first problem and decides the exception type.
+    if (schemaMissing) {
+      throw new KDBizException(String.join("\n", problems));
+    }
+    if (!problems.isEmpty()) {
+      throw new IscBizException(String.join("\n", problems));
+    }
+    return dataSchema;
+  }
+
+  private void checkProxyUser(Map<String, Object> item, String prefix, List<String> problems) {
+    String proxyUserCom = D.s(item.get("proxy_user"));
+    if (proxyUserCom == null) {
+      return;
+    }
+    if (D.s(item.get("proxy_user_var")) != null) {
+      problems.add(prefix + " “代理用户” 及 “代理用户变量” 只允许选填一项。");
+    } else if (proxyUserCom.startsWith("#{") && proxyUserCom.endsWith("}") && D.i(item.get(BATCH_SIZE)) > 1) {
+      // 代理用户引用目标单据字段值（#{...}）时不支持目标数据分批
+      problems.add(prefix + "所设置的“代理用户”引用为目标单据字段值，该场景下不支持目标数据分批。");
+    }
+  }
+
+  private void checkOutputVariable(NodeBuilder node, String varText, String prefix, List<String> problems) {
+    if (varText != null && node.getVariable(getVariableName(varText)) == null) {
+      String problem = prefix + "流程变量：" + varText + "不存在!";
+      // Both outputs may name the same missing variable.
+      if (!problems.contains(problem)) {
+        problems.add(problem);
+      }
+    }
+  }
+
+  private String getVariableName(String varText) {
+    int index = varText.indexOf('.');
+    return index > 0 ? varText.substring(0, index) : varText;
+  }
 }
